The statistics screen always drops rows whose three counts are all 0, so a user who has never played a given opponent or game simply sees nothing for it. Screens that want the full picture, including those empty pairings, have no way to ask for it. The fragment should be able to be created so that it lists every loaded row. Existing callers should keep today's filtered list.

Today onLoadFinished clears the adapter and walks the loaded list, calling adapter.addItem only when sb.getTotalCount() != 0. The comment above that loop says outright that rows whose three counts are all 0 are left out. There is no argument or field that influences the filter. The only factory method for the fragment is newInstance(String user_id), which stores just the id. The pager adapter calls that one-argument form, so any new behaviour has to sit behind an opt-in and leave that call producing what it produces now.

I want the choice to travel in the arguments bundle next to user_id. Fragments get recreated from their arguments after a configuration change or process death, so a setter called after construction would be lost at that point, while a bundle entry survives. I'll add an overload, newInstance(String user_id, boolean includeZeroRows), that puts the flag under "include_zero_rows". The existing newInstance delegates to it with false, so its bundle now also carries that key with value false, and nothing else changes. onCreate reads the flag with getBoolean("include_zero_rows", false) inside the same getArguments() != null block that reads user_id, and stores it in a new includeZeroRows field. I picked the key and field names on purpose so they don't get mixed up with binding.setShowEmpty, which controls the empty-state view and has nothing to do with row filtering.

In onLoadFinished the condition becomes includeZeroRows || sb.getTotalCount() != 0. The rest of the method stays as it is: setPosition still receives data.size(), setShowEmpty(true) is still set on every finished load, and notifyDataSetChanged still runs at the end. For the same reason onLoaderReset and the profile callbacks need nothing.

A few edge cases. If the fragment has no arguments bundle at all, the flag keeps its default of false, just as userId stays null there, and the onCreate comment should say that both are affected. Null or empty data goes down the else branch no matter what the flag says. I need to adjust the comments on the filter and on the position, because the rows are now only left out by default and the skipped-row gap between adapter count and position only shows up when the filter is active. A test should check that newInstance(id) and newInstance(id, false) give the same adapter contents, and that with true every loaded row reaches the adapter, in the same order.

Take three loaded rows where the middle one has all three counts at 0. Under the current code, and with the flag false, the adapter holds two items and position is set to 3. With the flag true the adapter holds all three items and position is still 3, so position and item count agree. If all three rows are zero, the flag-false case gives an empty adapter with position 3, and the flag-true case shows three zero rows.

@@ -37,14 +37,25 @@
     private ProfileLoaderCallbacks profileCallbacks;
 
     private String userId;
+    private boolean includeZeroRows;
 
     /**
      * Stores the id under user_id; passing null makes onCreate use the current user's id instead.
+     * Rows whose three counts are all 0 are left out of the list.
      */
     public static StatisticsFragment newInstance(String user_id) {
+        return newInstance(user_id, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under include_zero_rows whether rows whose three
+     * counts are all 0 are listed instead of left out.
+     */
+    public static StatisticsFragment newInstance(String user_id, boolean includeZeroRows) {
         StatisticsFragment fragment = new StatisticsFragment();
         Bundle args = new Bundle();
         args.putString("user_id", user_id);
+        args.putBoolean("include_zero_rows", includeZeroRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +65,9 @@
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         // When the fragment has no arguments bundle at all, userId stays null and the fallback is
-        // skipped.
+        // skipped, and includeZeroRows stays false.
         if (getArguments() != null) {
+            includeZeroRows = getArguments().getBoolean("include_zero_rows", false);
             userId = getArguments().getString("user_id");
             if (userId == null) {
                 userId = userIdProvider.get();
@@ -108,17 +120,19 @@
     public void onLoadFinished(android.support.v4.content.Loader<List<StatisticsBetween>> loader, List<StatisticsBetween> data) {
         // Play is allowed only against another user, never against oneself.
         binding.setAllowPlay(!userIdProvider.get().equals(userId));
-        // The list is rebuilt on every load, and rows whose three counts are all 0 are left out.
+        // The list is rebuilt on every load, and rows whose three counts are all 0 are left out
+        // unless includeZeroRows is set.
         adapter.clear();
 
         if (data != null && !data.isEmpty()) {
             for (StatisticsBetween sb : data) {
-                if (sb.getTotalCount() != 0) {
+                if (includeZeroRows || sb.getTotalCount() != 0) {
                     adapter.addItem(sb);
                 }
             }
-            // Position is the size of the loaded list, counting rows the filter skipped: 3 loaded
-            // rows with one all-zero row give 2 adapter items and position 3.
+            // Position is the size of the loaded list, counting rows the filter skipped: without
+            // includeZeroRows, 3 loaded rows with one all-zero row give 2 adapter items and
+            // position 3; with it, 3 adapter items and position 3.
             binding.setPosition(data.size());
         } else {
             binding.setPosition(0);
